Code that receives an AtmanSpan, such as a Reporter implementation or a test, has no way to see what the span recorded. The trace and span ids can be read, but the operation name, parent id and name, tags, logs and whether the span has finished are all private. The only route is to serialize the span to JSON and parse it again, and that JSON has already converted some values, such as Long tags, into strings. Spans should offer read-only access to these values, so callers can inspect them without serializing and without being able to change them.

Today the class exposes only getTraceId, getSpanId and getBaggageItem. Everything else a span collects stays private: operationName, parentId, parentName, the tags and logs maps, and the finished flag. The Reporter gets the whole AtmanSpan in finish, but the only way it can learn anything beyond the two ids is to run the nested Serializer. That writes compact JSON with short keys, and the comment there says AtmanConfig.GSON writes Long values as strings. Code that wants to filter spans by a tag, or a test that wants to check a tag or log was recorded, has to parse JSON and cope with type changes it never asked for.

I want plain read accessors on the span. getParentId, getParentName and getOperationName go next to the existing id getters. A single-key getTag, a getTags view and a getLogs view go next to the code that writes those maps. An isFinished goes next to getBaggageItem. Every one only reads. There are no new setters and no change to the serializer, so the reported JSON stays the same for any server that depends on it.

For the maps I have two choices. I can hand out a copy, or I can hand out Collections.unmodifiableMap over the live ConcurrentHashMap. A copy needs a HashMap import and costs an allocation on every call, even for a caller that only wants one key. The unmodifiable view costs nothing, and iterating over a ConcurrentHashMap never throws ConcurrentModificationException, so a reporter thread can walk the view while another thread still adds tags. The catch is that the view is live and weakly consistent, so the javadoc has to say that. A caller that wants a stable picture can copy it. Collections is already imported for singletonMap, so no new import is needed.

Read-only matters because setObjectTag and log are synchronized and call finishedCheck before writing. If getTags returned the raw map, a caller could put into it after finish and get around that guard, and also around the rule that all writes hold the span's lock. With the unmodifiable wrapper, put, remove and clear throw UnsupportedOperationException, so the only way to write is still through setTag and log.

getTag(key) is a short form of tags.get(key). It has one sharp edge: ConcurrentHashMap.get rejects a null key with NullPointerException. The write side already behaves this way for null values, so I will document it and leave it as is. Adding a null check here would be the kind of guard this change is not about.

Visibility needs care. finished is already volatile, so isFinished can read it without taking the lock. The field comment, though, says it is read under the span's lock in finish and finishedCheck. That stays true, but it will no longer be the whole story, so I will reword it to say isFinished reads it without the lock and the volatile makes that safe. operationName is a plain field, written by setOperationName with no lock and read by the Serializer. A reporter thread calling getOperationName could then see a stale name with no guarantee of ever seeing the new one. Marking it volatile costs little and gives the new getter a defined meaning. The comment on setOperationName stays accurate: a rename after finish still succeeds, and a reporter that has already serialized the span still misses it.

An example makes the gain concrete. Take a span that gets setTag("http.status", 200), then setTag("bytes", 42L), then log("event", "retry"). Today a test can only call AtmanConfig.GSON.toJson(span) and look for "tags" holding http.status 200 and bytes "42", with the Long already a string. After the change, getTag("http.status") returns the Integer 200, getTag("bytes") returns the Long 42, and getLogs().get("event") returns "retry". These are the objects that were passed in, unconverted.

A second example covers throwables. log("failure", new IllegalStateException("boom")) stores the text from Atman.getStackTrace under "stackTrace", not under "failure". After the change, getLogs().containsKey("failure") is false and getLogs().get("stackTrace") holds that text. Callers can now see the remapping directly without reading the serializer. Reads also keep working after finish, because none of the accessors call finishedCheck. A reporter can inspect a finished span's tags, and that is the main reason to add them.

The two new id-style getters return fields copied in the constructor, so they are stable for the span's lifetime. They follow the comment above traceId: later baggage changes to the context do not affect them. getParentId and getParentName can return whatever the context gave at construction, null included. The serializer already writes those values as they are, so the getters add no meaning of their own.

I keep the accessors unsynchronized. The maps are concurrent, finished is volatile, and operationName becomes volatile, so none of them needs the span lock. Taking it would make a reporter reading tags contend with a thread that is still logging, for no gain. The existing context() is synchronized, but it returns a final field, so nothing requires consistency with it.

Nothing outside the class has to change. AtmanTracing builds spans through the same four-argument constructor, which I leave alone. The serializer still reads the fields directly, so its output does not change. The only difference outside is that operationName becomes volatile, and a private field modifier is invisible to other classes.

Tests should check the following. getTag and getTags return values with their original Java types, including a Long tag. getTags().put(...) and getLogs().clear() throw UnsupportedOperationException. getTags().size() rises as tags are added, which confirms the view is live. isFinished is false before finish and true after, and stays true after a second finish. A Throwable payload shows up under "stackTrace" in getLogs. getTag(null) throws NullPointerException. Finally, after a setOperationName following finish, getOperationName returns the new name.

@@ -36,7 +36,11 @@
     private final String spanId;
     private final String parentId;
     private final String parentName;
-    private String operationName;
+    /**
+     * Volatile because setOperationName writes it without the span lock, while the serializer and
+     * getOperationName may read it from a reporter thread.
+     */
+    private volatile String operationName;
 
     private final transient Clock clock;
     private final transient Reporter reporter;
@@ -53,7 +57,8 @@
     private final Map<String, Object> logs = new ConcurrentHashMap<>();
 
     /**
-     * Read under this span's lock in finish and finishedCheck; once true it is never reset.
+     * Written under this span's lock in finish and read there and in finishedCheck; isFinished
+     * reads it without the lock, which the volatile makes safe. Once true it is never reset.
      */
     private transient volatile boolean finished = false;
 
@@ -76,6 +81,27 @@
         return spanId;
     }
 
+    /**
+     * The parent id copied from the context when the span was built; may be null.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The parent name copied from the context when the span was built; may be null.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * The current operation name, including any rename made through setOperationName.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
     @Override
     public synchronized void finish() {
         // A second finish returns here, so a span is reported at most once.
@@ -131,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Returns the tag value exactly as it was set (String, Boolean or Number), or null if no such
+     * tag exists. A null key throws NullPointerException, as the tag map rejects it.
+     */
+    public Object getTag(String key) {
+        return this.tags.get(key);
+    }
+
+    /**
+     * Read-only live view of the tags. It reflects later setTag calls, never throws
+     * ConcurrentModificationException while iterating, and throws UnsupportedOperationException on
+     * any attempt to modify it. Still readable after finish.
+     */
+    public Map<String, Object> getTags() {
+        return Collections.unmodifiableMap(this.tags);
+    }
+
     @Override
     public Span log(Map<String, ?> fields) {
         // Passes 0 because timestamps are not stored; the value only appears in the error message.
@@ -146,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Read-only live view of the logged fields, keyed as stored: repeated names keep the last value
+     * and Throwable payloads appear under "stackTrace". Modifying it throws
+     * UnsupportedOperationException. Still readable after finish.
+     */
+    public Map<String, Object> getLogs() {
+        return Collections.unmodifiableMap(this.logs);
+    }
+
     @Override
     public Span log(String event) {
         return log(Collections.singletonMap("event", event));
@@ -186,6 +238,13 @@
 
     public String getBaggageItem(String key) {
         return this.context.getBaggageItem(key);
+    }
+
+    /**
+     * Whether finish has run on this span. Once true it stays true.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
